Saving one product gives a different stored result from saving the same product through the bulk list insert. The bulk path copies the first price amount onto the product's amount fields and stores the product's resources. The single insert stores only the bare row. A product saved on its own therefore comes back from the brand or id reads without its amount and without its resources.

Both insert paths should store a product the same way. The three reads should attach resources the same way, so that a later fix to either rule lands everywhere at once.

This class has two ways to write products. `insertProductListInDB` runs `populateProductListInDB` inside a transaction, and for every product it does three things. It digs into `getPrices().get(0).getPrices().get(0)` and, when that price has an amount, copies `getScale()` and `getValue()` onto the product with `setAmountScale` and `setAmountValue`. Then it calls `insertOrReplace`. Then, if the product carries resources, it hands them to `MyResourceDao.insertOrUpdateResourceListInDB`. `insertProductInDB` also runs in a transaction, but it only calls `insertOrReplace`. Its own comment admits that it skips both the price copy and the resource writes.

That gap matters because the read side assumes both things happened. `getProductById`, `getProducts` and `getCompetitionProducts` rebuild each product's resource list from `MyResourceDao.loadAllResourcesByTypeId(p.getBrandProductId())`. If the resources were never written, that lookup finds nothing for a product saved through the single path. The amount fields are what the stored row holds instead of the nested price list, which is probably not persisted as a column. A product written with `insertProductInDB` therefore probably loses its price on the way through the database. Nothing in the class explains why the two paths should differ. The header comment simply records the difference as fact.

Here is an example. Take a product whose first `ProductPrice` holds a first `Price` with an amount of scale 2 and value 1999, and one resource r1. Through the bulk path the row gets amount scale 2 and value 1999, r1 is stored, and `getProductById` later returns it with r1 attached. Through `insertProductInDB` today, the amount fields stay whatever the object already had, r1 is never written, and `getProductById` attaches whatever `loadAllResourcesByTypeId` finds for that brand product id. That is probably an empty list unless an earlier bulk insert stored r1. After the change, the single path gives exactly the same result as the bulk path.

I could fix this by pasting the nested price block into the runnable of `insertProductInDB`. That would leave two copies of a three-level null walk that already have to agree and could quietly drift apart. Instead I pull the per-product work out of the loop into a private `storeProduct`, and both the loop and the single-insert runnable call it. The loop shrinks to a call per element. The single insert gets the same behaviour by construction, not by copying.

Inside `storeProduct` I also separate the price lookup into `getFirstPrice`. It returns the first `Price` of the first `ProductPrice`, or null when either list is null or empty. The nested ifs in the loop exist only to reach that object, and the one thing done with it is the amount copy. With the lookup as a function, `storeProduct` reads as: find the price, copy its amount if there is one, write the row, write the resources. The checks are the same ones the loop makes today. Both lists are tested for null and for a size above zero, and the copy still requires `getAmount()` to be non-null. A product without prices keeps its amount fields untouched, as it does in the bulk path now.

The order of operations stays as it is. The amount copy happens before `insertOrReplace`, so the row is written with the flattened values. Resources are written after the row, and only when `getResources()` is not null. An empty resource list is still passed through to `MyResourceDao`, as before. Both callers invoke `storeProduct` from inside their `runInTx` runnable, so the resource writes of a single insert now share the product's transaction, just as they already do in the bulk insert.

The read side has a similar, smaller duplication. All three reads contain the same two lines: load resources by `getBrandProductId`, then `setResources`. `getProducts` wraps its loop in a null check on the query result, and `getCompetitionProducts` does not. I add an `attachResources` helper for one product and a list version that tolerates null and loops over the single version. `getProductById` keeps its own `p != null` check and calls the single form. Both list reads call the list form. The query builder's `list()` probably never returns null, so the competition read behaves the same in practice. What changes is that the two list reads can no longer differ.

I keep every public signature and name exactly as it is. The application configuration helper calls `insertProductListInDB` with the list from the API, the products fragment calls `getProducts` with a brand id, the database helper constructs the class with the session, and the tests call `loadAllMyProductsFromDb` and `getProducts("B1")`. None of them calls `insertProductInDB`, so the one behavioural change a caller could notice touches no existing call site. That change is that the single insert now sets the amount fields on the passed object and writes its resources. The bulk path gives the same rows as before, because `storeProduct` does what the loop body did, in the same order.

Two comments become false and need mending. The runnable in `insertProductInDB` says it writes only the product row without the price copy or resource writes. That is no longer true, so it now says the product is stored the same way as in the bulk path. The header says the bulk insert flattens the first price and stores resources while the single insert stores the product as given. It now says both inserts flatten the price and store the resources. The comment in `getProductById` about attaching resources only when a row exists stays accurate, since the null check remains around the call.

There are a few edge cases to keep in mind. A product whose `getPrices()` holds a `ProductPrice` with a null or empty inner list gets null from `getFirstPrice`, so nothing is copied, matching the inner `if` today. A price with a null amount is also skipped, because the amount check moves into `storeProduct` unchanged. A null product in the list would fail in `storeProduct` just as it fails on `getPrices()` today, so that does not change either.

A test should pin down the new symmetry. Save a product with one price and one resource through `insertProductInDB`, then load it with `getProductById`. Assert that the amount scale and value equal the price's amount and that the resource list contains the stored resource. A second case should put the same product through `insertProductListInDB` and check that both reads give equal fields. A product with no prices saved singly should keep its amount fields unchanged.

The existing data layer test that inserts a list and reads brand B1 should still pass without modification. It exercises the bulk path, which now routes through the extracted method but stores the same rows.

@@ -1,9 +1,9 @@
 /*
  * Saves and reads Product rows, attaching Resource lists from MyResourceDao keyed by
- * getBrandProductId. The bulk insert flattens the first price of each product into amount scale
- * and value fields before storing it, then stores its resources; the single insert stores the
- * product as given. Reads select either an exact brand match or every other brand. All methods use
- * a static DaoSession the constructor must set first.
+ * getBrandProductId. Both the bulk and the single insert flatten the first price of each product
+ * into amount scale and value fields before storing it, then store its resources. Reads select
+ * either an exact brand match or every other brand. All methods use a static DaoSession the
+ * constructor must set first.
  */
 package com.valdeto.jaftradetool.database;
 
@@ -39,37 +39,44 @@
 
     private static void populateProductListInDB(List<Product> productList) {
         for (int i = 0; i < productList.size(); i++) {
-            Product product = productList.get(i);
+            storeProduct(productList.get(i));
+        }
+    }
 
-            // Copy the first price amount onto the product for storage
-            if (product.getPrices() != null && product.getPrices().size() > 0) {
-                ProductPrice p = product.getPrices().get(0);
-                if (p.getPrices() != null && p.getPrices().size() > 0) {
-                    Price price = p.getPrices().get(0);
-                    if (price.getAmount() != null) {
-                        product.setAmountScale(price.getAmount().getScale());
-                        product.setAmountValue(price.getAmount().getValue());
-                    }
-                }
+    private static void storeProduct(Product product) {
+        // Copy the first price amount onto the product for storage
+        Price price = getFirstPrice(product);
+        if (price != null && price.getAmount() != null) {
+            product.setAmountScale(price.getAmount().getScale());
+            product.setAmountValue(price.getAmount().getValue());
+        }
 
-            }
+        mDaoSession.insertOrReplace(product);
 
-            mDaoSession.insertOrReplace(product);
+        if(product.getResources() != null) {
+            MyResourceDao.insertOrUpdateResourceListInDB( product.getResources() );
+        }
+    }
 
-            if(product.getResources() != null) {
-                MyResourceDao.insertOrUpdateResourceListInDB( product.getResources() );
-            }
+    private static Price getFirstPrice(Product product) {
+        if (product.getPrices() == null || product.getPrices().size() == 0) {
+            return null;
+        }
 
+        ProductPrice productPrice = product.getPrices().get(0);
+        if (productPrice.getPrices() == null || productPrice.getPrices().size() == 0) {
+            return null;
         }
+
+        return productPrice.getPrices().get(0);
     }
 
     public static void insertProductInDB(final Product product) {
         mDaoSession.runInTx(new Runnable() {
             @Override
             public void run() {
-                // Writes only the product row, without the price copy or resource writes done in
-                // the bulk path.
-                mDaoSession.insertOrReplace(product);
+                // Stores the product the same way as the bulk path: price copy, row, then resources.
+                storeProduct(product);
             }
         });
     }
@@ -80,8 +87,7 @@
         // returned.
         Product p = mDaoSession.getProductDao().load(productId);
         if(p != null) {
-            List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(p.getBrandProductId());
-            p.setResources(resources);
+            attachResources(p);
         }
 
         return p;
@@ -90,12 +96,7 @@
     public static List<Product> getProducts(String brandId) {
         List<Product> productList = mDaoSession.getProductDao().queryBuilder().where(ProductDao.Properties.BrandId.eq(brandId)).list();
 
-        if (productList != null) {
-            for ( Product p: productList) {
-                List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(p.getBrandProductId());
-                p.setResources(resources);
-            }
-        }
+        attachResources(productList);
 
         return productList;
     }
@@ -104,12 +105,24 @@
         // Selects products of every brand other than brandId.
         List<Product> productList = mDaoSession.getProductDao().queryBuilder().where(ProductDao.Properties.BrandId.notEq(brandId)).list();
 
-        for ( Product p: productList) {
-            List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(p.getBrandProductId());
-            p.setResources(resources);
-        }
+        attachResources(productList);
 
         return productList;
     }
 
+    private static void attachResources(List<Product> productList) {
+        if (productList == null) {
+            return;
+        }
+
+        for ( Product p: productList) {
+            attachResources(p);
+        }
+    }
+
+    private static void attachResources(Product p) {
+        List<Resource> resources = MyResourceDao.loadAllResourcesByTypeId(p.getBrandProductId());
+        p.setResources(resources);
+    }
+
 }
